Simplify how the notifier registration obtains the sender id and registers a device token. `refreshToken` and `retrieveAndRegister` each carry their own copy of the same sender id read and exception handling, so a change to one can easily miss the other. The steps around them also use more temporary variables than they need, including a mutable token variable and a redundant context argument to `launch`. The failure handling should exist once and the registration path should be shorter to read. Public signatures, return values, log messages and the registration data sent must stay exactly as they are.

The two entry points, `refreshToken` and `retrieveAndRegister`, have the same skeleton. Each opens a `try`, copies the `senderId` property into a local of the same name, does its work with it, and catches `Exception` to write one `log.e` line. Only the work in the middle and the message text differ. The skeleton exists because `FirebaseApp.getInstance()` throws when the default app is not initialized, so every reader of `senderId` needs that protection.

Having the rule in two places is the real weakness. The comment inside the `senderId` getter even names both methods to explain where the exception ends up, so a third reader of the property would have to copy the block again and extend the comment. If somebody narrows the caught type or changes what is logged in one method, nothing reminds them of the other.

I therefore want one private function that reads the sender id, passes it to a block, and reports whether that succeeded. I call it `withSenderId`. It takes the failure message and the action, returns true when the action finishes, and logs the exception and returns false otherwise. That Boolean is exactly what `retrieveAndRegister` already returns, and `refreshToken` can ignore it, because it returns nothing today.

The scope of the `try` matters more than it first seems. In the present code the whole body is inside it, not only the property read. In `refreshToken` that includes the call to `registerUserWithToken`, which reads configuration and storage values before it launches anything. In `retrieveAndRegister` it includes `FirebaseInstanceId.getInstance()` and attaching the listener. An exception from any of those is logged and swallowed today, and it has to stay that way.

That rules out the most obvious alternative, a helper that returns the sender id or null. With it, the work would move outside the `try`, and an exception from `registerUserWithToken` would reach whoever calls `refreshToken`. The notifier handler calls both `refreshToken` and `retrieveAndRegister`, and it would suddenly have to deal with exceptions that never reach it today. Running the action inside the helper avoids this.

I also considered `runCatching` from the standard library, which would make the helper a little shorter. It catches `Throwable`, though, while both methods catch `Exception`. An `OutOfMemoryError` or a linkage error passes through at the moment and should continue to do so. An explicit `try` with `catch (e: Exception)` keeps the boundary where it is, and it also reads like the code it replaces.

The two failure messages are not identical: one speaks of getting the sender id, the other of getting Firebase info, and each starts with its own prefix. Merging them into one text would save a parameter, but anybody searching the logs for the old wording would lose it. I pass the message in, so both strings stay character for character. The debug line in `retrieveAndRegister` contains the sender id, so it belongs inside the action, after the read, just as it is now.

As a concrete case, take `refreshToken("token-a")` while the default Firebase app is not initialized. Under the present lines it logs "refreshToken" at debug level, the property read throws an `IllegalStateException`, the `catch` logs "refreshToken got exception when getting sender id giving up" with that exception, and the method returns normally. Under the new lines the same debug entry comes first, `withSenderId` catches the same exception and logs the same text, and its false result is ignored.

For the successful path, take `retrieveAndRegister(null)` with a sender id of "123456". Today it logs "retrieveNeededDataAndRegister senderId: 123456", attaches a `NotifierRegisterListener` built with that id and the null callback, and returns true. With the helper, the action does the same two things in the same order, and then the helper returns true. If attaching the listener throws instead, both forms log the Firebase info message and return false.

The `senderId` getter itself can become a single expression. Its two locals only name steps of the chain from the app to its options to `gcmSenderId`, and the property name already says what comes out. The property keeps its name, visibility and `String` type. The comment beside it has to change, however, because the two methods no longer catch anything themselves; it should point at the helper instead.

In `onInstanceIdComplete` the token is declared as a `var` above the failure check, although it is assigned only once, below it. A `val` at the point of assignment with `?: return` says the same thing without the mutable state and the nested `if`. When the task succeeds but its result or token is null, the present code falls out of the `if` and ends; the new code returns early. In both cases nothing is registered and the callback hears nothing, as the comment there already states.

In `registerUserWithToken`, three locals exist only to be passed to `NotifierRegisterData`. I put those values straight into the constructor call, in the same argument order, so the device id is still read before the user agent and the last state is still "0". I keep a short note beside that literal, since the name of the local was its only explanation. All of this still happens before `launch`, so the comment about values being read on the calling thread remains correct.

The `launch (coroutineContext)` call passes the context of the scope on which it is called. `launch` already starts from that scope's context and merges its argument into it, so merging the context with itself adds nothing. A plain `launch` runs the task on the same dispatcher. The task receives the same five arguments, and I only spread them over separate lines because the single line is hard to scan.

Tests should pin down what must not move. `retrieveAndRegister` should return false and log its own message when reading the sender id throws, and return true once the listener is attached. `refreshToken` should swallow an exception thrown while the registration values are read, not only one from the Firebase app, since that is the case a careless helper would break. A successful task with a null token should launch nothing. The static Firebase entry points probably need static mocking for these tests.

@@ -74,13 +74,9 @@
      * @return senderId
      */
     val senderId: String
-        get() {
-            // FirebaseApp.getInstance() throws if the default app is not initialized, which is why
-            // refreshToken and retrieveAndRegister catch exceptions around this read.
-            val firebaseApp = FirebaseApp.getInstance()
-            val firebaseOptions = firebaseApp.options
-            return firebaseOptions.gcmSenderId
-        }
+        // FirebaseApp.getInstance() throws if the default app is not initialized, which is why
+        // refreshToken and retrieveAndRegister read this through withSenderId.
+        get() = FirebaseApp.getInstance().options.gcmSenderId
 
     /**
      * This method is responsible for handling the result of firebase instance Id retrieval and registration on the
@@ -95,16 +91,13 @@
         senderId: String,
         callback: FirebaseMessagingCallback?
     ) {
-        var deviceToken: String?
         if (!task.isSuccessful) {
             log.w(tag, "getInstanceId failed", task.getException())
             return
         }
         // A null result or null token also skips registration without notifying anyone.
-        deviceToken = task.result?.token
-        if (deviceToken != null) {
-            registerUserWithToken(senderId, deviceToken, callback)
-        }
+        val deviceToken = task.result?.token ?: return
+        registerUserWithToken(senderId, deviceToken, callback)
     }
 
     /**
@@ -117,21 +110,35 @@
     }
 
     /**
+     * This method will read the firebase sender id and run the action with it. An exception from the read
+     * or from the action itself is logged and not passed on to the caller.
+     *
+     * @param failureMessage message logged together with the exception
+     * @param action         work that needs the sender id
+     * @return true if the action completed, false if an exception was caught
+     */
+    private inline fun withSenderId(failureMessage: String, action: (String) -> Unit): Boolean {
+        return try {
+            action(senderId)
+            true
+        } catch (e: Exception) {
+            log.e(tag, failureMessage, e)
+            false
+        }
+    }
+
+    /**
      * This method will register the refreshed device token to notifier service for firebase push notification
      *
      * @param deviceToken
      */
     fun refreshToken(deviceToken: String) {
         log.d(tag, "refreshToken")
-        try {
-            // If the sender id cannot be read, the refreshed token is dropped; there is no retry
-            // here.
-            val senderId = senderId
+        // If the sender id cannot be read, the refreshed token is dropped; there is no retry here.
+        withSenderId("refreshToken got exception when getting sender id giving up") { senderId ->
             // With a null callback the success and failure notifications below are skipped, but a
             // successful response still stores the registered flag.
             registerUserWithToken(senderId, deviceToken, null)
-        } catch (e: Exception) {
-            log.e(tag, "refreshToken got exception when getting sender id giving up", e)
         }
     }
 
@@ -148,18 +155,14 @@
     fun retrieveAndRegister(callback: FirebaseMessagingCallback?): Boolean {
         // True only means the completion listener was attached; the registration outcome arrives
         // later through onInstanceIdComplete.
-        try {
-            val senderId = senderId
+        return withSenderId(
+            "retrieveNeededDataAndRegister got exception when getting Firebase info, giving up"
+        ) { senderId ->
             log.d(tag, "retrieveNeededDataAndRegister senderId: $senderId")
-            val instanceId = FirebaseInstanceId.getInstance()
-            instanceId.instanceId.addOnCompleteListener(
-                    NotifierRegisterListener(this,senderId,callback)
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
+                NotifierRegisterListener(this, senderId, callback)
             )
-            return true
-        } catch (e: Exception) {
-            log.e(tag, "retrieveNeededDataAndRegister got exception when getting Firebase info, giving up", e)
-        }
-        return false
+        }
     }
 
     /**
@@ -178,14 +181,22 @@
         // snapshot even if they change meanwhile.
         val ccNotifierServiceEndPoint = apiConfigManager.notifierServiceEndPoint
         val userId = authenticationStorage.dvUserUid
-        val deviceId = androidSystemInfo.getProperty("device_id")
-        val userAgent = userAgentProvider.userAgent
-        val lastState = "0"
-        val notifierRegisterData =
-                NotifierRegisterData(senderId, deviceToken, deviceId, userAgent, lastState)
+        val notifierRegisterData = NotifierRegisterData(
+            senderId,
+            deviceToken,
+            androidSystemInfo.getProperty("device_id"),
+            userAgentProvider.userAgent,
+            "0" // last state
+        )
         // Returns at once; this method does not wait for the network response.
-        launch (coroutineContext) {
-            RegisterUserWithTokenTask(this@NotifierRegister, ccNotifierServiceEndPoint, userId, notifierRegisterData, callback).run()
+        launch {
+            RegisterUserWithTokenTask(
+                this@NotifierRegister,
+                ccNotifierServiceEndPoint,
+                userId,
+                notifierRegisterData,
+                callback
+            ).run()
         }
     }
 }
